The resend countdown on the change-password screen does not survive the activity being recreated, for example on rotation. The timer lives only in the old instance, so onDestroy cancels it and the new screen comes up with the code button usable again, although the last code was sent seconds ago. The user can request codes again right away. The countdown should pick up where it left off after recreation. The button text, the 60-second length and the moment it re-enables should stay the same as today.

Today the countdown exists only as two fields, timer and timerTask, and an int countdown inside the anonymous TimerTask. All of it is built inline in onPostTaskExecute, in the "verificationcode" branch, once the reply carries code "20000" and the success flag. On that reply the branch disables btnAuthCode and schedules the task with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread, lowers the count and writes "Ns后可重发" on the button. When the count reaches 0 the tick writes "获取验证码" back, re-enables the button and calls timer.cancel(). onDestroy cancels both objects and sets them to null.

The gap is that nothing outside the activity instance records that a countdown is running. When the system recreates the screen, onDestroy cancels the timer, which is right for the dying instance. The new instance then runs initViews from scratch, so its code button is probably in the enabled state from the layout. The server was asked for a code moments ago, but the user can press the button again and send another request at once. The 60-second throttle only holds as long as the screen is never recreated.

The standard place to carry such state across recreation is the instance state bundle. I need to save just one value, which is the moment the countdown ends, taken from SystemClock.elapsedRealtime(). I will not save the remaining count. A count is out of date as soon as it is written, and it knows nothing about the time spent while the activity is being rebuilt. An end time measured on the monotonic clock stays correct no matter how long recreation takes, and it does not jump when the user changes the wall clock. So a new field countdownEndAt holds that value, with 0 meaning that no countdown is running. onSaveInstanceState writes it under a private key, and only while it still lies in the future.

On the way back, onRestoreInstanceState reads the value and works out the milliseconds left. If any are left, it restarts the countdown with the remaining seconds, rounded up. I use onRestoreInstanceState rather than the creation path because BaseActivity owns onCreate and calls initViews, probably from there. onRestoreInstanceState runs after onCreate, so btnAuthCode is already bound when the countdown restarts. I still have to confirm that BaseActivity does not override onRestoreInstanceState in a way that skips the super call. If it did, the bundle would never reach this method.

To restart the countdown from two places, the timer setup has to leave the reply handler. I move it into a private startCountdown(int seconds), and the success branch becomes a single call with a 60-second constant. I also add a matching stopCountdown() that cancels and clears both fields. onDestroy calls stopCountdown, and startCountdown calls it first, so two timers can never run at the same time. The tick logic keeps its shape. The count starts at the given number of seconds, and each tick lowers it and writes the same text. At 0 the tick writes "获取验证码" and re-enables the button. So for a fresh send the button shows "59s后可重发" on the first tick, exactly as the present comment promises.

Moving the logic out exposes a weak point in the current tick. It calls timer.cancel() on the field, whatever that field holds at that moment. As long as only one countdown ever ran, that was harmless. Now startCountdown can replace the timer, so a late tick from an old countdown could cancel the new one. It could also write stale text on the button. So startCountdown keeps its Timer in a final local, countdownTimer. Each posted runnable first checks that timer is still that same object and returns at once if it is not. The final tick cancels countdownTimer itself, clears the fields and resets countdownEndAt to 0.

The same check also closes a small race in the present code. A runnable that was posted just before onDestroy could still run on the main thread after the cancel and touch the views of a finished activity. After the change, stopCountdown has set timer to null by then, so the runnable sees a mismatch and does nothing. The comment in onDestroy claims that cancelling keeps ticks off a destroyed activity. That claim is now actually true, and I keep the comment with a note that countdownEndAt is deliberately left alone there.

Take a code sent at time T and a rotation 20 seconds later. In the present code the old timer has ticked at T, T+1 s and so on, and the button reads "39s后可重发". onDestroy cancels the timer, and the rebuilt screen probably shows an enabled code button with its layout text. With the change, countdownEndAt is T+60000 ms, and onSaveInstanceState stores it because it is still ahead. In the new instance, onRestoreInstanceState finds 40000 ms left, which gives 40 seconds. The first tick lowers that to 39 and shows "39s后可重发", the same text the old screen last showed. The countdown then runs on to 0.

Now take a rotation at T+59.5 s. The old countdown's last tick, at T+59 s, has already reached 0 and reset countdownEndAt to 0. So the save step writes nothing, and the new screen starts with the button enabled, which matches what the old screen already showed. Suppose the tick were slightly late and the value were still stored. Then 500 ms would remain, which rounds up to 1 second, and the first tick in the new instance would go straight to 0 and re-enable the button. In both orders the user ends up with a usable button at about the same moment as today. The rounding never cuts the wait short.

Some edge cases need care. If no code was ever sent, countdownEndAt is 0, nothing is saved, and the restore reads the default 0 and does nothing. If the process is killed and later restored, elapsedRealtime keeps counting across the kill. The stored end time is therefore still meaningful, and if it has passed the countdown simply does not restart. After a reboot, saved instance state does not come back, so no stale value is ever compared against a reset clock. The Timer thread keeps running while the screen is in the background, as it does today, and I leave that unchanged.

I deliberately leave the rest of the screen alone. The request still goes out through HttpTaskManager under the task names "verificationcode" and "modifypasswordv2". The toasts, the three text watchers and the confirm flow stay the same. Callers only start the activity with a plain Intent and pass no extras, so they notice nothing new. The file's header comment describes the countdown only as started on the code reply and cancelled in onDestroy. I extend it to say that the end time is saved and the countdown resumes on recreation. I also move the explanation of the first-tick behaviour from the reply handler onto startCountdown, where that code now lives.

The change needs two imports, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. I add them to the existing android imports. The parameter of startCountdown is declared final because the anonymous TimerTask reads it to set its starting count. That matches the anonymous-class style the file already uses and does not depend on the language level.

A test should drive the activity through a recreation. It should send a code, move the clock about 20 seconds forward and recreate the activity. Then it should assert that btnAuthCode is disabled and, after the next tick, shows "39s后可重发". A second case should recreate after the end time has passed and expect the button to be enabled and to read "获取验证码". A third case should start two countdowns in a row and check that a tick from the first one neither changes the text nor cancels the second.

@@ -4,12 +4,15 @@
  * to 16 characters long and a code has been entered. onClick sends either the code request or the
  * password change through HttpTaskManager, with this activity as listener. onPostTaskExecute tells
  * the two replies apart by task name: a successful code reply starts a 60-second resend countdown
- * on a Timer, and a successful change reply closes the screen. onDestroy cancels any countdown
- * that is still running.
+ * on a Timer, and a successful change reply closes the screen. The countdown's end time is kept in
+ * the saved instance state, so a recreated screen resumes the countdown instead of re-enabling the
+ * code button at once. onDestroy cancels any countdown that is still running.
  */
 package com.fenvolin.xiansubway.activity;
 
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,18 @@
 public class ModifyPasswordActivity extends BaseActivity {
     Toolbar toolbar;
     /**
-     * Created only when a code has been sent successfully, so it stays null until then. onDestroy
-     * checks for that.
+     * Set only while a resend countdown is running, so it is null before the first code is sent
+     * and after the countdown ends. stopCountdown checks for that.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
     TextView title;
     private TextView promopt;
     private Button confirm;
@@ -134,18 +144,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.log("verify", "destory");
         // Cancelling stops the timer thread, so no countdown ticks are posted to a destroyed
-        // activity.
-        LogUtil.log("verify", "destory");
-        // the countdown only exists once a code has been requested
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = null;
-        timer = null;
+        // activity. countdownEndAt is left as it is: if the screen is being recreated, it has
+        // already been saved.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up, so a countdown with less than a second left still finishes normally.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
@@ -207,37 +230,7 @@
                     // server message is shown as a toast.
                     if ("20000".equals(result.msg.code) && result.success) {
                         LogUtil.log("verify", "成功发送验证码");
-                        btnAuthCode.setEnabled(false);
-                        timer = new Timer();
-                        // The timer thread runs the task, and each tick posts its UI changes to
-                        // the main thread, because views may only be touched there.
-                        timerTask = new TimerTask() {
-                            int countdown = 60;
-
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With a delay of 0 the first tick runs at once and lowers
-                                        // 60 to 59, so the button shows "59s后可重发" straight away.
-                                        // After the 60th tick the count is 0, and the button text
-                                        // is reset, the button re-enabled and the timer cancelled.
-                                        if (countdown > 0) {
-                                            countdown--;
-                                            btnAuthCode.setText(countdown + "s后可重发");
-                                        }
-                                        if (countdown == 0) {
-                                            btnAuthCode.setText("获取验证码");
-                                            btnAuthCode.setEnabled(true);
-                                            timer.cancel();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // The first run comes immediately, then one run every 1000 ms.
-                        timer.schedule(timerTask, 0, 1000);
+                        startCountdown(COUNTDOWN_SECONDS);
                         ToastUtil.show("发送验证码成功");
                     } else {
                         ToastUtil.show(result.msg.message);
@@ -264,4 +257,63 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down from the given number of seconds. With a delay of
+     * 0 the first tick runs at once and lowers the count by one, so 60 shows "59s后可重发" straight
+     * away. When the count reaches 0 the button text is reset, the button re-enabled and the timer
+     * cancelled.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btnAuthCode.setEnabled(false);
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // The timer thread runs the task, and each tick posts its UI changes to the main thread,
+        // because views may only be touched there.
+        timerTask = new TimerTask() {
+            int countdown = seconds;
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a countdown that has since been stopped or replaced
+                        // must not touch the button.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        if (countdown > 0) {
+                            countdown--;
+                            btnAuthCode.setText(countdown + "s后可重发");
+                        }
+                        if (countdown == 0) {
+                            btnAuthCode.setText("获取验证码");
+                            btnAuthCode.setEnabled(true);
+                            countdownEndAt = 0;
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        // The first run comes immediately, then one run every 1000 ms.
+        countdownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and leaves the button as it is.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerTask = null;
+        timer = null;
+    }
+
 }
